The group points screen reloads on every onResume, and a quick return from a detail screen can leave two loads in flight at once. Whichever reply arrives last is drawn, even when it answers the older load. The top-three rows, the user's score and ranking, and the rule text can then fall back to older values. A late failure from the older load can also hide the spinner and show a toast while the newer load is still running. Only replies to the most recent load should change what the screen shows.

Each call to loadData clears top3Container and then enqueues two requests, one for the top three and one for the rule. Their callbacks write straight into the views. The top-three onFailure hides the spinner and shows a toast. Its onSuccess hides the spinner, clears the container again, inflates three slots, and sets pointsText, myAvatar and myPointsText. The rule onSuccess sets ruleText from optString("rule"). Nothing ties a reply to the loadData call that sent it.

Because loading happens in onResume, leaving a detail screen and coming back quickly, or doing that twice in a row, starts a second load while the first is still out. The comment above the second removeAllViews says this case leaves "only the last response's rows". That is true only in the literal sense that the last reply to arrive wins. Replies are not guaranteed to come back in the order they were sent. If the first load's reply is slower, it lands after the second load's reply and rebuilds the rows, the score, the ranking and the avatar from older data. The same can happen to ruleText.

Here is an example with two loads for the same group. Load A goes out, then load B. B answers first with myRanking 3, so myPointsText ends in "排行第3 >". Then A answers with myRanking 5. Today A's onSuccess runs normally, clears the container, rebuilds the slots, and the text ends in "排行第5 >", which is the older value.

Failures have the same problem. If A fails late while B is still running, A's onFailure calls setSpinnerVisible(false) and showToast(message). The spinner goes away while real work is still pending, and the user sees an error that no longer matters. I also have to fix the comment above the second clear, since it claims an outcome the code does not deliver.

I want each load to know whether it is still the current one. The simplest way that fits this file is a counter field, loadSeq. loadData increments it at its first line and captures the new value in a final local seq, which the anonymous callbacks can read. Each callback except the rule onFailure first checks that seq still equals loadSeq and returns at once if not. A private isLatestLoad(int) keeps that check readable at its three call sites.

I considered other ways the code suggests. Comparing groupId is useless, because every load on this screen sends the same groupId, so a stale reply looks the same as a fresh one. Cancelling the earlier request would be cleaner on the network side, but the only calls on RequestBuilder in this class are the Builder chain and enqueue. I would be relying on an API I have not checked. Skipping a new load while one is in flight is also wrong, because the point of loading in onResume is to pick up changes made on a detail screen. The old reply may predate those changes. A counter costs nothing and needs no knowledge of the HTTP layer.

Using one counter for both requests is deliberate. The rule request and the top-three request are sent together by the same loadData call. A rule reply is stale exactly when a later loadData has run, just like a top-three reply. The rule callbacks stay independent in that neither waits for the other. The comment saying a rule failure leaves the text as it was remains true. The rule onFailure does nothing already, so a stale rule failure needs no check.

While I am in these callbacks, I move the work out of them. The body of the top-three onSuccess becomes a private showTopThree(PointsTopModel), and the rule body becomes showRule(JSONObject). The callbacks then read as "is this still the latest load? if so, hide the spinner and show". The drawing code is unchanged apart from sitting in a method. It still inflates R.layout.item_chat_points_top3 three times, binds the slots that have items, and leaves the rest INVISIBLE. It still sets pointsText from myScore + "", loads the user icon through requestManager, and formats myPointsText with "无" for a ranking of 0. Inside an instance method, LayoutInflater.from(ChatPointsActivity.this) and new TopThreeViewHolder(v) work exactly as they did in the anonymous class.

The second removeAllViews stays, but its comment needs to be honest. With the check in place, the container is already empty when the latest reply arrives. loadData cleared it, and every reply since then came from an older load and was dropped. I keep the clear so the three slots are always built into an empty row, and I say that in the comment instead of the old claim about overlapping loads. The immediate clear at the start of loadData stays too. It still keeps stale rankings off the screen while the request runs, and it now works together with the check rather than being undone by a late reply.

Under the new lines, the example plays out differently. B answers first with myRanking 3, isLatestLoad(2) is true, and "排行第3 >" is shown. A answers with myRanking 5, but its seq of 1 no longer equals loadSeq of 2, so the callback returns and the text stays "排行第3 >". If A had failed late instead, its onFailure would return too: no toast, and the spinner would be left for B's reply to hide. If only one load is ever in flight, seq always matches. The screen then behaves exactly as now, including the toast and the spinner on a single failure.

For edge cases, the counter is an int incremented once per onResume, so overflow is not a practical concern. Even if it wrapped, only equality is compared. The callbacks probably run on the main thread, as they already touch views directly. That means loadSeq is read and written on one thread and needs no volatile or locking. A reply that arrives after the user has left the screen is still applied if it belongs to the latest load, just as today. Guarding against a finished activity is a separate matter, and I leave it out.

Besides the callbacks, three comments need updating. The class header should say that only a reply to the most recent onResume is applied. The onResume comment should mention that replies still out from the previous load are ignored. The new field gets a short doc explaining what the number means. The public surface is untouched: start, EXTRA_GROUP_ID and the launch paths keep their names and behaviour. The existing call from the chat detail screen, which passes a group id string, keeps working as it does.

A test should start two loads and answer the newer one first, with ranking 3 and rule text "b". It should then answer the older one with ranking 5 and rule "a", and check that myPointsText still shows 第3 and ruleText still shows "b". A second case should answer the newer load successfully and then fail the older one. It should check that no toast appears and the spinner state matches the newer reply. A third case, with a single load, should pin down that the top-three slots, the INVISIBLE padding slot and the "无" ranking text look the same as before.

@@ -2,8 +2,9 @@
  * Group activity-points screen. Its layout, views and click handler are bound through annotations
  * that name resources as strings. onCreate reads groupId and sets up the image request. Each
  * onResume sends two requests: the top-three request fills three slots plus the user's own score,
- * avatar, total and ranking; the rule request fills the rule text. The three entry rows open
- * detail screens for the same groupId.
+ * avatar, total and ranking; the rule request fills the rule text. A reply is applied only if no
+ * later onResume has started a new load, so a slow reply cannot overwrite newer data. The three
+ * entry rows open detail screens for the same groupId.
  */
 package com.drararia.sy233.home.chatandmsg;
 
@@ -69,6 +70,13 @@
      * Created once in onCreate and reused for the user's avatar and every top-three avatar.
      */
     private app.imageload.RequestBuilder<Drawable> requestManager;
+
+    /**
+     * Number of the most recent loadData call. Each call's callbacks keep the number they were
+     * sent with and apply their reply only while it still equals this one, so a slow reply to an
+     * earlier load cannot overwrite the data of a later one.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +94,13 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the data each time the user returns from
-        // a detail screen.
+        // a detail screen; replies still outstanding from the previous load are then ignored.
         loadData();
     }
 
     private void loadData() {
+        // Every call gets a new number; replies carrying an older one are stale from here on.
+        final int seq = ++loadSeq;
         // Clears the old rows at once, so stale rankings are not shown while the request runs.
         top3Container.removeAllViews();
         RequestBuilder topRequest = new RequestBuilder.Builder()
@@ -100,36 +110,22 @@
         topRequest.enqueue(new JsonCallback<PointsTopModel>(PointsTopModel.class) {
             @Override
             public void onFailure(int code, String message) {
+                if (!isLatestLoad(seq)) {
+                    // A later load is running; its own reply hides the spinner and reports errors.
+                    return;
+                }
                 setSpinnerVisible(false);
                 showToast(message);
             }
 
             @Override
             public void onSuccess(int code, PointsTopModel topModel) {
+                if (!isLatestLoad(seq)) {
+                    // A reply to an earlier load; applying it could overwrite newer rows and texts.
+                    return;
+                }
                 setSpinnerVisible(false);
-                // Cleared again so that, if two loads from quick resumes overlap, only the last
-                // response's rows remain.
-                top3Container.removeAllViews();
-                // Always three slots; for example with two items, slots 0 and 1 are bound and slot
-                // 2 stays inflated but invisible, keeping its space in the row.
-                for (int i = 0; i < 3; i++) {
-                    View v = LayoutInflater.from(ChatPointsActivity.this)
-                            .inflate(R.layout.item_chat_points_top3, top3Container, false);
-                    top3Container.addView(v);
-                    if (i < topModel.itemList.size()) {
-                        new TopThreeViewHolder(v).bind(topModel.itemList.get(i), i);
-                    } else {
-                        // INVISIBLE, not GONE, so the shown entries keep their positions.
-                        v.setVisibility(View.INVISIBLE);
-                    }
-                }
-                // Joining with "" makes a string; passing an int to setText would be read as a
-                // resource id.
-                pointsText.setText(topModel.myScore + "");
-                requestManager.load(getUserInfo().getUsericon()).into(myAvatar);
-                // A ranking of 0 shows 无 and 5 shows 第5.
-                myPointsText.setText(String.format("你累计获得%s分，排行%s >", topModel.mySumScore + "",
-                        (topModel.myRanking == 0 ? "无" : "第" + topModel.myRanking)));
+                showTopThree(topModel);
             }
         });
 
@@ -138,12 +134,14 @@
                 .addParam("groupId", (Object) groupId)
                 .build();
         // Runs independently of the top-three request; on failure the rule text is left as it was.
+        // Like that request, only a reply to the most recent load is applied.
         ruleRequest.enqueue(new JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(int code, JSONObject data) {
-                // optString gives an empty string when "rule" is absent, which clears the text.
-                String rule = data.optString("rule");
-                ruleText.setText(rule);
+                if (!isLatestLoad(seq)) {
+                    return;
+                }
+                showRule(data);
             }
             @Override
             public void onFailure(int code, String message) {
@@ -166,6 +164,52 @@
         } else if (id == R.id.ll_points_top) {
             PointsTopActivity.launch(this, groupId + "");
         }
+    }
+
+    /**
+     * Whether a reply sent with seq still belongs to the most recent loadData call.
+     */
+    private boolean isLatestLoad(int seq) {
+        return seq == loadSeq;
+    }
+
+    /**
+     * Fills the three top slots and the user's own score, avatar, total and ranking from the reply
+     * to the most recent load.
+     */
+    private void showTopThree(PointsTopModel topModel) {
+        // loadData already cleared the row and replies to earlier loads are dropped; cleared here
+        // as well so the three slots are always built into an empty row.
+        top3Container.removeAllViews();
+        // Always three slots; for example with two items, slots 0 and 1 are bound and slot
+        // 2 stays inflated but invisible, keeping its space in the row.
+        for (int i = 0; i < 3; i++) {
+            View v = LayoutInflater.from(ChatPointsActivity.this)
+                    .inflate(R.layout.item_chat_points_top3, top3Container, false);
+            top3Container.addView(v);
+            if (i < topModel.itemList.size()) {
+                new TopThreeViewHolder(v).bind(topModel.itemList.get(i), i);
+            } else {
+                // INVISIBLE, not GONE, so the shown entries keep their positions.
+                v.setVisibility(View.INVISIBLE);
+            }
+        }
+        // Joining with "" makes a string; passing an int to setText would be read as a
+        // resource id.
+        pointsText.setText(topModel.myScore + "");
+        requestManager.load(getUserInfo().getUsericon()).into(myAvatar);
+        // A ranking of 0 shows 无 and 5 shows 第5.
+        myPointsText.setText(String.format("你累计获得%s分，排行%s >", topModel.mySumScore + "",
+                (topModel.myRanking == 0 ? "无" : "第" + topModel.myRanking)));
+    }
+
+    /**
+     * Shows the rule text from the reply to the most recent load.
+     */
+    private void showRule(JSONObject data) {
+        // optString gives an empty string when "rule" is absent, which clears the text.
+        String rule = data.optString("rule");
+        ruleText.setText(rule);
     }
 
     /**
